Picking a recipient from the address book on the SMS invitation page gives poor results. Only the first number a contact has is ever used, so a contact whose first stored number is a landline cannot be invited by mobile. Only spaces are removed from numbers, so numbers saved with dashes, brackets or a +86 prefix produce a token that probably fails the phone check when the user submits. Picking the same contact twice adds the same number twice. The user should be able to choose which of a contact's numbers to invite, get clean numbers, and never get duplicates.

Today onActivityResult handles a successful PICK_CONTACT result by reading the picked contact's id and HAS_PHONE_NUMBER flag. When the flag is "1" it queries the phone table for that CONTACT_ID. Inside the try block it calls moveToFirst once, reads the "data1" column into a single phoneNumber string, and removes whitespace with replaceAll("\\s+", ""). If that string is not empty, it is wrapped in a new Contact together with the display name and passed straight to EtContacts.addObject.

That gives three separate weaknesses, and all of them come from this one block. First, only the first phone row counts. The order of rows is up to the contacts provider, so for a contact with a landline and a mobile, the one that wins is whichever the provider returns first, and the user has no say. Second, whitespace is the only thing stripped. Address books often store numbers as "138-0013-8000", "(138) 0013 8000" or "+86 138 0013 8000". The dash and bracket forms keep their separators, and the +86 form becomes "+8613800138000". When the user presses submit, the tokens are joined with commas and inviteBySMS runs StringUtils.isPhone on every piece. I expect those forms fail that check, which would mean the whole send is refused with the "please fill in the correct phone number" toast, even though the user never typed anything. Third, nothing stops the same number from going in twice: picking a contact again adds a second identical token, and the joined list then carries that number twice to Appointment/SMSinvitation.

Here is what the current lines do with two examples. A contact with the single number "138-0013-8000" becomes a token whose phone is "138-0013-8000", and the submit then probably stops at the isPhone check. A contact whose rows are "010 6552 1234" and then "13800138000" becomes a token with "01065521234" only, and the mobile number is never offered.

I want every phone row of the contact read, each number normalized, and repeats within the contact collapsed. If exactly one number remains, it is added at once, just as today. If several remain, a small dialog titled with the contact's name lists them and adds the one the user taps. If none remain, nothing is added with no message, which matches the current behaviour for contacts without a number. With the new lines, the first example gives the token "13800138000". The second example opens a dialog listing "01065521234" and "13800138000", and picking the second adds it.

Normalization belongs in its own small method, so the cursor loop stays short. The method removes whitespace, dashes, dots and round brackets in one regular expression, then drops a leading "+86" or "0086". For instance, "+86 (138) 0013-8000" first becomes "+8613800138000" and then "13800138000". I am deliberately not stripping a bare leading "86", because that cannot be told apart from a real number starting with those digits. I am also not removing every non-digit: a stray character the expression does not cover should still reach isPhone and be rejected there, rather than be silently turned into a different number. The method returns null for a null column value, so the StringUtils.isNotEmpty check in the loop skips missing data, where the old code would have thrown on it.

The loop changes from a single moveToFirst to a while over moveToNext. A fresh cursor sits before the first row, so this visits every row, including the first. The old code held phoneNumber as a String initialised to null. That becomes a List of strings, and each normalized number is added only if it is not empty and not already in the list. Two rows that differ only in formatting, such as "138 0013 8000" and "+86 13800138000", therefore count as one number, and the dialog never lists the same thing twice. The phone cursor is still closed in the finally block, which this work does not touch.

Checking for duplicates across tokens needs access to what EtContacts already holds. The submit handler already iterates EtContacts.getObjects() as plain Objects, so I do the same in a helper that adds a token. It skips the add when any existing Contact token has an equal getPhone(). I compare phones and not names, because the same person may appear under two names, and it is the number that would receive the SMS twice. The helper is the only place that calls addObject, so the direct path and the dialog path apply the same rule. A duplicate pick is ignored silently. That matches the way a contact without a number is already ignored, and it avoids a new message text.

For the chooser I use android.app.AlertDialog with setItems, and not a custom layout, because it needs no new resources. The title is the contact's display name. The cancel button uses the platform string android.R.string.cancel. Cancelling, or dismissing with back, simply adds nothing. The item array is built from the list, and the click listener captures it as a final local, so the index it receives maps directly to a number. DialogInterface.OnClickListener has to be written qualified, because the file already imports View.OnClickListener under the short name.

I considered another approach: keep picking a single number automatically and prefer the first one that passes StringUtils.isPhone. It would avoid a dialog, but it still decides for the user when a contact has two mobiles. It would also make the result depend on a check whose exact rules live elsewhere. Asking is more honest and costs one tap, and only for contacts that really have several numbers. I also considered launching the picker against the phone table instead of the contacts table, so the system returns one number directly. That changes what the picker shows, and it would make the HAS_PHONE_NUMBER path pointless. The current contact-level pick with an in-app choice fits the existing code better.

Nothing about the request to the server changes: inviteBySMS still receives the comma-joined token strings and still sends token, phones and InviteType exactly as before. The only visible difference is that the numbers in the tokens are cleaner and unique. The two callers that open this fragment through showFragment are unaffected, because the arguments and the public constants stay as they are.

Several comments have to follow the change. The comment above the old moveToFirst block says only the first row is used and only whitespace is stripped, and that is no longer true. The comment above the add says a contact is added when a non-empty number was found, and it needs the one-versus-several distinction. The comment on the add-contact button and the file's header paragraph describe how EtContacts is filled, so both should mention the choice of number and the one-token-per-number rule. The new imports are AlertDialog, DialogInterface, ArrayList and List.

One edge case: the dialog is created from getActivity() inside onActivityResult, and at that point the fragment is attached again. Another: a contact whose only rows normalize to empty strings ends with an empty list and adds nothing, the same as a contact without a number today.

A test should pin down several cases. normalizePhone should return "13800138000" for "138-0013-8000", "+86 (138) 0013-8000" and "0086 13800138000", and null for null. A contact with one number adds exactly one token without a dialog. A contact with two distinct numbers opens the chooser with both, in cursor order, and adds only the tapped one. Two rows that normalize to the same number behave like one number. Picking the same contact twice leaves a single token, so the submit sends that number once.

@@ -3,14 +3,18 @@
  * sets inviteType to 1 or 2. init sets up the title bar and a two-page pager (social sharing and
  * SMS) with its tab strip, then schedules syncData. syncData loads the invite count and QR link
  * into data, which the share buttons, the enlarged QR view and the rules page read later. The SMS
- * page fills EtContacts with contacts picked through onActivityResult, and its submit button joins
- * them into the comma-separated list that inviteBySMS validates and sends. The network-error view,
+ * page fills EtContacts with contacts picked through onActivityResult, which cleans up each number,
+ * asks which one to use when a contact has several and keeps one token per number; its submit
+ * button joins them into the comma-separated list that inviteBySMS validates and sends. The
+ * network-error view,
  * the progress bar and the QR overlay are switched on and off by these same methods.
  */
 package com.obnelia.yuedashi.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -65,6 +69,8 @@
 import com.obnelia.yuedashi.umeng.UmengUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -436,7 +442,8 @@
                         public void onClick(View v) {
                             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                             // PICK_CONTACT is the request code that onActivityResult checks before
-                            // adding the picked contact.
+                            // adding the picked contact, or asking which number to add when the
+                            // contact has several.
                             startActivityForResult(intent, PICK_CONTACT);
                         }
                     });
@@ -537,7 +544,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri contactData = data.getData();
                 Cursor c = getActivity().managedQuery(contactData, null, null, null, null);
-                String phoneNumber = null;
+                List<String> phoneNumbers = new ArrayList<String>();
                 // Reads the picked contact's id and HAS_PHONE_NUMBER flag; only when the flag is
                 // "1" is the phone table queried for rows with that CONTACT_ID.
                 if (c.moveToFirst()) {
@@ -548,14 +555,15 @@
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                         if (phones != null) {
                             try {
-                                // Only the first phone row is used, so a contact with several
-                                // numbers contributes one; "data1" is the phone number column, and
-                                // whitespace is stripped, e.g. "138 0013 8000" becomes
-                                // "13800138000".
-                                if (phones.moveToFirst()) {
-                                    phoneNumber = phones.getString(phones.getColumnIndex("data1"));
-                                    //处理手机号码的空格
-                                    phoneNumber = phoneNumber.replaceAll("\\s+", "");
+                                // Every phone row of the contact is read; "data1" is the phone
+                                // number column, and each number goes through normalizePhone,
+                                // e.g. "138-0013-8000" and "+86 138 0013 8000" both become
+                                // "13800138000". A number repeated within the contact is kept once.
+                                while (phones.moveToNext()) {
+                                    String number = normalizePhone(phones.getString(phones.getColumnIndex("data1")));
+                                    if (StringUtils.isNotEmpty(number) && !phoneNumbers.contains(number)) {
+                                        phoneNumbers.add(number);
+                                    }
                                 }
                             } finally {
                                 // The phone cursor is closed in finally, so it is released even if
@@ -568,16 +576,68 @@
                     String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                     // A contact is added as a token only when a non-empty number was found;
-                    // contacts without one are ignored with no message.
-                    if (StringUtils.isNotEmpty(phoneNumber)) {
-
-                        EtContacts.addObject(new Contact(name, phoneNumber));
+                    // contacts without one are ignored with no message. A single number is added
+                    // at once, while for several numbers the user chooses which one to invite.
+                    if (phoneNumbers.size() == 1) {
+                        addContactToken(name, phoneNumbers.get(0));
+                    } else if (phoneNumbers.size() > 1) {
+                        showPhoneChooser(name, phoneNumbers);
                     }
 
 
                 }
             }
         }
+    }
+
+    /**
+     * Strips whitespace, dashes, dots and brackets from a contact number and drops a leading +86
+     * or 0086 country code, e.g. "+86 (138) 0013-8000" becomes "13800138000". Returns null for a
+     * null number.
+     */
+    private String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        //处理手机号码的空格和分隔符
+        String result = number.replaceAll("[\\s\\-().]+", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the number as a token unless a token with the same number is already in EtContacts, so
+     * picking the same contact twice does not invite that number twice.
+     */
+    private void addContactToken(String name, String phone) {
+        for (Object token : EtContacts.getObjects()) {
+            if (token instanceof Contact && phone.equals(((Contact) token).getPhone())) {
+                return;
+            }
+        }
+        EtContacts.addObject(new Contact(name, phone));
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers in a dialog titled with the contact name; the
+     * chosen number goes through addContactToken, and cancelling adds nothing.
+     */
+    private void showPhoneChooser(final String name, List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addContactToken(name, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
